Today the only way to validate a rating values container is a yes/no call that prints the name of the failing field to standard output. A caller that wants to show the user what is wrong, log it properly, or react to a specific problem gets only `false`. The message goes to the console where nobody reads it.

The behaviour codes it checks (1–5 for interpolation, 11–15 for underflow and overflow) and the unset-value marker exist only as local variables inside that check. Code that builds containers has to repeat bare numbers.

The container should:
- expose which field fails, without printing anything;
- make the codes and the marker available by name;
- keep the existing check's result and console text exactly as they are.

The validity check walks a fixed sequence of rules and stops at the first one that fails. First, `values` must be non-null with at least one entry. Next, `interpolateBehavior` must lie between `LIN_INTERP` (1) and `STEP_NEAREST` (5). Then `underflowBehavior` must lie between `NOT_ALLOWED` (11) and `USE_OFFSET` (15). If it is `USE_VALUE` (14) or `USE_OFFSET`, `underflowValue` must not equal the marker -3.4028234663852886E38. The same two rules then apply to `overflowBehavior` and `overflowValue`. On each failure it prints "RatingValuesContainer is invalid : " followed by a field name and returns `false`.

The weakness is that the one piece of useful information, which field failed, goes only to standard output. The rating container that wraps measured and rated data calls this check on both halves and gets back a bare boolean. It has no way to pass the reason along except by re-doing the checks itself. Anything that wants to report a bad rating in a dialog, a log, or an exception message is stuck with a line on the console and a `false`.

The second gap is that the codes themselves are locals: `int LIN_INTERP = 1;` and the rest, plus `double UNDEFINED`, all declared inside the method. The range limits and the marker value are the contract of this class. Code that fills a container in must write 1, 11, 14 or the long negative literal by hand and hope it matches.

I want the check split into two layers. A new public method applies the same rules in the same order and returns the name of the first failing field as a string, or null when everything passes. It prints nothing. The existing boolean method then becomes a thin wrapper: it asks for the reason, prints "RatingValuesContainer is invalid : " plus that reason when there is one and returns `false`, otherwise returns `true`. The printed text is built from the same prefix and the same field names, so the console output is identical character for character. The boolean result is identical too, because the rules and their order do not move.

I convert the existing method body in place rather than writing a fresh one beside it. Each "print then `return (false)`" pair becomes a single return of the field name, and the final `return (true)` becomes `return (null)`. That keeps the existing conditions, including the tab-indented continuation lines and the else-if shape, exactly as they are. This matters for one subtle point in particular. The underflow and overflow value checks only run when the behaviour code is already inside 11 to 15, because they sit in the else branch of the range check. Rewriting the conditions would risk changing that.

The local constants move up to the class as public static final fields with the same names and values. Because the names are unchanged, the conditions in the body read exactly as before and now resolve to the class fields. With the locals gone, nothing shadows them. The marker keeps its exact literal, -3.4028234663852886E38, so the `==` comparisons against `underflowValue` and `overflowValue` behave as they do today.

I considered and rejected a few alternatives. An enum of behaviour codes is tempting, but only five codes have names: 1, 5, 11, 14 and 15. Codes 2 to 4 and 12 and 13 are accepted by the ranges but unnamed, and inventing names for them would be guesswork. The fields also stay plain ints that other code assigns directly.

Throwing an exception from the boolean check would break every caller that tests its result in an if. Collecting every failing field into a list would be more informative, but it no longer matches the single name the console line reports today. The first-failure order also carries meaning: the value check is only reached once the behaviour code is known to be in range.

Returning the field name, rather than a longer sentence, keeps the new method's result identical to the suffix of the existing message. Callers can compare it against a fixed set of strings: "values", "interpolateBehavior", "underflowBehavior", "underflowValue", "overflowBehavior", "overflowValue".

Two worked examples show the behaviour.

Take a freshly constructed container. `values` is null and every code is 0.
- Today the check prints "RatingValuesContainer is invalid : values" and returns `false`.
- Afterwards, the new method returns "values". The boolean check prints the same line and returns `false`.

Now give it `values` of {1.0, 2.0}, `interpolateBehavior` 1, `underflowBehavior` 14 with `underflowValue` still at the marker, and `overflowBehavior` 11.
- Today the interpolation rule passes and the underflow range passes. The underflow value rule then fails, printing "... : underflowValue".
- Afterwards, the new method returns "underflowValue" without printing. The boolean check prints the same text as before.
- With `underflowValue` set to 0.0 instead, both return their passing results: null and `true`.

Edge cases:
- A `values` array of length zero still fails on "values", since the `length < 1` test is untouched.
- An `interpolateBehavior` of 6 is above `STEP_NEAREST` and yields "interpolateBehavior"; 0 is below `LIN_INTERP` and yields the same.
- An `overflowBehavior` of 15 with `overflowValue` at the marker yields "overflowValue", but only after every earlier rule has passed.
- A NaN in `underflowValue` is not equal to the marker, so it passes exactly as it does now. I leave that alone because tightening it would change today's results.

The wrapping rating container keeps calling the boolean check and gets the same answers and the same console lines. Code that builds containers can now use the named constants instead of bare numbers, though that is for later and optional.

The class header comment says the check works against fixed ranges. I extend it to mention that the ranges are now the public constants and that the reason can be obtained without printing. The javadoc on the check describes printing and returning `false`, which stays true of the wrapper. I move the worked examples to the new method's javadoc, where they now describe returned names.

A test should build one container per rule, each failing only that rule, and assert the exact string returned for each of the six field names. It should assert null and `true` for a fully valid container. It should also capture standard output around the boolean check to confirm the line is still "RatingValuesContainer is invalid : " plus the same name. Finally, it should pin the constant values 1, 5, 11, 14, 15 and the marker so they cannot drift.

@@ -2,7 +2,8 @@
  * Holds one column of rating values with codes for how lookups interpolate between them and what
  * happens below or above their range, plus the fill values those codes use. copyFrom makes a full
  * copy of the array, and clone builds on it. equals compares every field. isValid checks the codes
- * against fixed ranges before the data is used.
+ * against the fixed ranges named by the public constants before the data is used, and
+ * getInvalidReason names the first field that fails without printing anything.
  */
 package hec.io;
 
@@ -10,6 +11,25 @@
 
 public class RatingValuesContainer implements Cloneable, Serializable 
 {
+    /** Lowest interpolateBehavior code that isValid accepts. */
+    public static final int LIN_INTERP = 1;
+    /** Highest interpolateBehavior code that isValid accepts. */
+    public static final int STEP_NEAREST = 5;
+    /** Lowest underflowBehavior and overflowBehavior code that isValid accepts. */
+    public static final int NOT_ALLOWED = 11;
+    /**
+     * Underflow or overflow code that also needs underflowValue or overflowValue to be set to
+     * something other than UNDEFINED.
+     */
+    public static final int USE_VALUE = 14;
+    /**
+     * Highest underflowBehavior and overflowBehavior code that isValid accepts; like USE_VALUE it
+     * needs its value set to something other than UNDEFINED.
+     */
+    public static final int USE_OFFSET = 15;
+    /** Marker for an unset underflowValue or overflowValue. */
+    public static final double UNDEFINED = -3.4028234663852886E38;
+
     /**
      * Must hold at least one entry for isValid to pass; copyFrom copies it rather than sharing it.
      */
@@ -84,58 +104,59 @@
 	}
 
   /**
-   * Stops at the first failed rule, prints which field failed to standard output and returns
-   * false. For example, interpolateBehavior 6 fails because it is above STEP_NEAREST (5), and
-   * underflowBehavior 14 (USE_VALUE) with underflowValue still at UNDEFINED fails on the value.
+   * Applies the rules of isValid in the same order and returns the name of the first field that
+   * fails, or null when every rule passes. Nothing is printed. For example, interpolateBehavior 6
+   * gives "interpolateBehavior" because it is above STEP_NEAREST (5), and underflowBehavior 14
+   * (USE_VALUE) with underflowValue still at UNDEFINED gives "underflowValue".
    */
-  public boolean isValid()
+  public String getInvalidReason()
   {
-    int LIN_INTERP = 1;
-    int STEP_NEAREST = 5;
-    int NOT_ALLOWED = 11;
-    int USE_VALUE = 14;
-    int USE_OFFSET = 15;
-    // marker for an unset underflow/overflow value
-    double UNDEFINED = -3.4028234663852886E38;
-
     if ( values==null || values.length < 1) {
-      System.out.println("RatingValuesContainer is invalid : values");
-      return (false);
+      return ("values");
     }
     
     if (interpolateBehavior < LIN_INTERP 
     		|| interpolateBehavior > STEP_NEAREST) {
-      System.out.println("RatingValuesContainer is invalid : interpolateBehavior");
-      return (false);
+      return ("interpolateBehavior");
     }
     
     // Underflow and overflow codes share the range 11 to 15; only 14 and 15 also need a value
     // other than UNDEFINED.
     if (underflowBehavior < NOT_ALLOWED ||
     	  underflowBehavior > USE_OFFSET) {
-      System.out.println("RatingValuesContainer is invalid : underflowBehavior");
-      return (false);
+      return ("underflowBehavior");
     }
     else if (
       (underflowBehavior == USE_VALUE ||
     	   underflowBehavior == USE_OFFSET)
       && underflowValue  == UNDEFINED) {
-        System.out.println("RatingValuesContainer is invalid : underflowValue");
- 	    return (false);
+        return ("underflowValue");
  	  }
     
     if (overflowBehavior < NOT_ALLOWED ||
     	  overflowBehavior > USE_OFFSET) {
-      System.out.println("RatingValuesContainer is invalid : overflowBehavior");
-      return (false);
+      return ("overflowBehavior");
     }
     else if ((overflowBehavior == USE_VALUE ||
               overflowBehavior == USE_OFFSET) 
     		  && overflowValue == UNDEFINED) {
-      System.out.println("RatingValuesContainer is invalid : overflowValue");
+      return ("overflowValue");
+    }
+
+    return (null);
+  }
+
+  /**
+   * Stops at the first failed rule, prints which field failed to standard output and returns
+   * false. The field printed is the one getInvalidReason returns.
+   */
+  public boolean isValid()
+  {
+    String reason = getInvalidReason();
+    if (reason != null) {
+      System.out.println("RatingValuesContainer is invalid : " + reason);
       return (false);
     }
-
     return (true);
   }
 }
